On the schema DTD page, handling the own-DTD option a second time while it is already selected overwrites the saved page name with the standard DTD name, so the name the user typed is lost to the other three options. Selecting the option again should leave the saved name alone whenever the text already shows the standard DTD name. This should hold equally for ordinary and default selection, which should share one behaviour rather than two separately maintained copies. Everything else should work as it does now.

When the own-DTD button is selected, the listener does two things whose order matters: it passes the trimmed text to setName, and then it replaces the text with DatabaseNames.DTD_NAME. The comment there gives the reason: the other three options are meant to restore the saved name later through getName. That works for the first selection. It fails if the handler runs again while the button is still selected, because the text it reads is then the value it wrote itself, and that value goes into setName as if the user had typed it.

Take a text of " orders ". The first event calls setName with "orders" and puts DTD_NAME in the text. A second event with the button still selected reads DTD_NAME back and calls setName with it, so "orders" is gone. With the new check, the first event behaves the same, while the second finds that the trimmed text equals DTD_NAME and skips setName, leaving "orders" saved. The rest of the branch still runs both times: the text is set, the path is cleared and the three other buttons are unchecked. A repeat is plausible, since a selection event only says that the button was activated, not that its state went from off to on.

The same sequence is written out in full in widgetDefaultSelected, including the same unconditional save. Fixing only widgetSelected would leave the fault in the second copy, and fixing both by hand would keep two bodies that must be changed together from now on. The two bodies make the same calls in the same order and neither uses its event argument, so I can let both public methods go through one private method and put the name handling in a small helper of its own. The listener's constructor and both interface methods keep their signatures, so the page that registers it with new SchemaDTDPageFirstOptionListener(this) needs no change.

I considered remembering in a field whether the option is already active. The trouble is that this listener unchecks the other buttons with setSelection(false), and the other options probably uncheck this one in the same way. Such a call raises no selection event, so the field could stay set after the user has moved to another option, and the next genuine selection would then fail to save a name. Comparing the text needs no state and looks directly at the thing that would otherwise be saved wrongly.

The comparison has a cost. If the user types exactly the standard DTD name under another option and then selects this one, that name is no longer saved and whatever was saved before remains. From the text alone the two situations cannot be told apart, and I prefer keeping an earlier name to losing one on every repeat. If nothing had been saved before, the page name simply stays as it was; it is worth checking that the other options cope with that, although they probably already face it when this option has never been handled.

The match is exact and made on the trimmed text, so a name that differs only in case is still saved. An empty text is still saved as an empty name, provided the constant itself is not empty. The header comment says that the trimmed text is always saved, so it has to mention the exception.

A test should select the option with "orders" in the text, fire the event twice, and expect the saved name to be "orders" and the text to be DTD_NAME. It should do the same through widgetDefaultSelected and through a mix of the two. Another case should put a different name in the text between two events and expect that newer name to be saved. One more should check that clearing the option leaves the name untouched and still notifies a page that is a Listener.

@@ -1,7 +1,8 @@
 /*
  * Selection listener for the own-DTD option of the schema DTD page. When the option is selected,
- * it saves the trimmed text as the page name, puts DTD_NAME in the text, clears the selected path,
- * and unchecks the workspace, URI and public-URL buttons. When the option is cleared, it only
+ * it saves the trimmed text as the page name, unless that text is already DTD_NAME. It then puts
+ * DTD_NAME in the text, clears the selected path, and unchecks the workspace, URI and public-URL
+ * buttons. When the option is cleared, it only
  * clears the path. Either way it then notifies the page, if that is a Listener, with an empty
  * Event.
  */
@@ -24,10 +25,17 @@
 	}
 
 	public void widgetSelected(SelectionEvent event) {
+		applyOption();
+	}
+
+	public void widgetDefaultSelected(SelectionEvent event) {
+		applyOption();
+	}
+
+	private void applyOption() {
 		if (DatabaseSchemaDTDPage.getOwnDtdButton(schemaDTDPage).getSelection()) {
-			// The name is saved before the text is replaced, so the other three options can later
-			// restore it through getName.
-			schemaDTDPage.setName(schemaDTDPage.text.getText().trim());
+			// Must come before setText, which replaces the text being saved.
+			rememberName();
 			schemaDTDPage.setText(DatabaseNames.DTD_NAME);
 			DatabaseSchemaDTDPage.setSelectedPath(schemaDTDPage,null);
 			DatabaseSchemaDTDPage.getWorkspaceButton(schemaDTDPage).setSelection(false);
@@ -42,19 +50,15 @@
 		}
 	}
 
-	public void widgetDefaultSelected(SelectionEvent event) {
-		if (DatabaseSchemaDTDPage.getOwnDtdButton(schemaDTDPage).getSelection()) {
-			schemaDTDPage.setName(schemaDTDPage.text.getText().trim());
-			schemaDTDPage.setText(DatabaseNames.DTD_NAME);
-			DatabaseSchemaDTDPage.setSelectedPath(schemaDTDPage,null);
-			DatabaseSchemaDTDPage.getWorkspaceButton(schemaDTDPage).setSelection(false);
-			DatabaseSchemaDTDPage.getUriButton(schemaDTDPage).setSelection(false);
-			DatabaseSchemaDTDPage.getPublicUrlButton(schemaDTDPage).setSelection(false);
-		} else {
-			DatabaseSchemaDTDPage.setSelectedPath(schemaDTDPage,null);
-		}
-		if (schemaDTDPage.getPage() != null && schemaDTDPage.getPage() instanceof Listener) {
-			((Listener) schemaDTDPage.getPage()).handleEvent(new Event());
+	/*
+	 * Saves the text as the page name, so the other three options can later restore it through
+	 * getName. A text equal to DTD_NAME is taken to be the one this listener put there, so the
+	 * name saved before it is kept.
+	 */
+	private void rememberName() {
+		String name = schemaDTDPage.text.getText().trim();
+		if (!DatabaseNames.DTD_NAME.equals(name)) {
+			schemaDTDPage.setName(name);
 		}
 	}
 }
